The package-item sync tells its listener how a run ended in several places, and each place repeats the same attached-listener check, scope and session id. The missing-session error is even built twice, once for a missing account and once for a 401. Anyone who changes how an outcome is reported has to find every copy, and a missed one would make the same failure look different to the listener. Each kind of outcome should be reported in one way, whichever path leads to it. Listeners must receive the same calls and exceptions as today, and nothing when none is attached.

The sync can end in four ways that the listener hears about: no account at the start, a page that finishes the table, a failed Realm transaction, and a Volley error, which itself splits into a refused session and everything else. Each of these spells out its own call on getListener() with getScope() and getSessionId() as the leading arguments. That makes five listener calls for what are really three outcomes: success, missing session, and sync failure.

The cause is the nesting. The callbacks are anonymous classes inside the fetch call, so each was written as a self-contained unit with its own guard. Three places wrap the call in a non-null check, while onErrorResponse turns the check around and returns early when getListener() is null. Both forms mean the same thing, but a reader has to work that out each time, and the actual decision in onErrorResponse, whether the status is 401, sits below a guard that has nothing to do with it.

The clearest duplicate is the missing-session report. The account check and the 401 branch both build a SessionMissingException from getScope().getUserSessionId() and pass it to onError with identical arguments. The two have to agree, because to the listener they are the same event. The SyncException report likewise exists twice, once for the Throwable Realm hands to its error callback and once for the VolleyError.

I want one private method per outcome: reportSuccess, reportSessionMissing and reportSyncFailure, the last taking the underlying Throwable. Each holds the guard and the listener call, so the callbacks are left with only the choice of outcome. The success report has a single call site, but keeping it with the other two puts the rule about an absent listener in one spot in the class and lets the finished-table branch read as plainly as the error branches.

A single method taking the finished exception would be shorter still. The trouble is its parameter type: it would have to be whatever onError accepts, and I would need to check the listener's declaration and how the two exception classes relate. With separate methods, each onError call still receives a freshly built object of the same concrete class as now, so no assumption about a common supertype enters the code. It also keeps the user session id lookup inside the missing-session method, where both callers share it.

The names need some care because of Java's scoping. Inside the Realm error callback, a bare onError would resolve to the callback's own method and not to anything on the outer class. The present code avoids that by going through getListener(). Names beginning with report do not match any of the callback methods, so an unqualified call from the anonymous classes reaches the enclosing task as intended.

Take a reply with status 401 and a listener attached. Today the null check passes, the status test is true, and the listener gets onError with a SessionMissingException, after which the method returns. With the new lines the status test is true, reportSessionMissing finds the listener and makes the same call with the same arguments; the failure branch is the else and does not run. With a 500, or with a timeout where networkResponse is null, the test is false both before and after, and the listener gets a SyncException wrapping the VolleyError.

Now take the same 401 with no listener. Today onErrorResponse leaves before looking at the status. Afterwards it reads the status, picks the missing-session branch, and the helper does nothing. The extra work is one field comparison on the error, and the null test on networkResponse still comes first, so the earlier exit was not protecting anything. The exceptions are still only constructed once the listener is known to be there.

One detail deserves a check at compile level. The failure method hands its argument to the SyncException constructor as a Throwable, whereas onErrorResponse passes a VolleyError today. The Realm callback already uses that constructor with a Throwable, so it exists. Only a narrower overload that accepts a VolleyError would change which constructor is picked; that is probably not there, but it is worth a glance at the exception class.

The check in the other half of the completion branch stays where it is. When a page is not the last one, getListener() != null decides whether the recursion goes on, not whether an outcome is reported. Folding it into a reporting method would mix control flow with notification, and the comment there explains that the cursor is still saved when the listener is gone. The missing-account path also keeps its return, since the rest of runSync needs the account.

A few comments have to follow the code. The one above the account check says the error goes to the listener only if one is set; that rule now lives with the reporting methods, so the comment should speak only about why the sync stops. The rollback note in the Realm callback remains true and stays beside the failure it describes. The file's opening summary lists which errors become which exception, and it is a good place to state once that nobody is told anything when no listener is attached. The service creates this task through its constructor with a scope, and that stays as it is.

Tests should pin the listener's view and not the helpers. With the api field replaced by a fake, a missing account and a 401 should both yield one onError carrying a SessionMissingException, a 500 and an error without a response should both yield a SyncException, and an empty page should yield one onSuccess. Repeating the error cases with no listener should pass silently. A failing transaction is harder to set up, but it is worth asserting that it reports a SyncException exactly once.

@@ -5,7 +5,8 @@
  * Realm transaction. After each committed page the response's name becomes the stored cursor, and
  * runSync() repeats until the server returns an empty page, at which point the listener hears
  * onSuccess. A missing account or a 401 turns into SessionMissingException, while any other
- * network or database failure turns into SyncException.
+ * network or database failure turns into SyncException. When no listener is attached, none of
+ * these outcomes is reported.
  */
 package app.sync;
 
@@ -55,12 +56,9 @@
      */
     private void runSync() {
         final Account account = getTerminal();
-        // Without an account no store can be opened, so the sync ends here and the error goes to
-        // the listener only if one is set.
+        // Without an account no store can be opened, so the sync ends here as a missing session.
         if (account == null) {
-            if (getListener() != null) {
-                getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
-            }
+            reportSessionMissing();
             return;
         }
 
@@ -142,9 +140,7 @@
                                 syncRepository.close();
 
                                 if (done) {
-                                    if (getListener() != null) {
-                                        getListener().onSuccess(getScope(), getSessionId());
-                                    }
+                                    reportSuccess();
                                 } else if (getListener() != null) {
                                     // Recursion continues only while a listener is attached; if
                                     // the listener is gone, the cursor is still saved but no
@@ -155,12 +151,10 @@
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
-                                if (getListener() != null) {
-                                    // A failed transaction is rolled back by Realm, and the cursor
-                                    // is left as it was, so the same page will be fetched on the
-                                    // next attempt.
-                                    getListener().onError(getScope(), getSessionId(), new SyncException(error));
-                                }
+                                // A failed transaction is rolled back by Realm, and the cursor is
+                                // left as it was, so the same page will be fetched on the next
+                                // attempt.
+                                reportSyncFailure(error);
                             }
                         });
                     }
@@ -169,21 +163,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (getListener() == null) {
-                            return;
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            // The server refused the session, so the listener is told the session
+                            // is missing rather than that the sync failed.
+                            reportSessionMissing();
+                        } else {
+                            // Every other Volley error, including ones without an HTTP response,
+                            // is wrapped as a SyncException.
+                            reportSyncFailure(error);
                         }
-
-                        // The server refused the session, so the listener is told the session is
-                        // missing rather than that the sync failed.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
-                            return;
-                        }
-
-                        // Every other Volley error, including ones without an HTTP response, is
-                        // wrapped as a SyncException.
-                        getListener().onError(getScope(), getSessionId(), new SyncException(error));
-
                     }
                 }, this, Session.isTestMode());
     }
@@ -207,4 +195,32 @@
     public String getName() {
         return Session.getContext().getString(StringIds.sync_description_packageItem);
     }
+
+    /**
+     * Tells the listener, if one is attached, that the table has caught up with the server.
+     */
+    private void reportSuccess() {
+        if (getListener() != null) {
+            getListener().onSuccess(getScope(), getSessionId());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is attached, that the scope's user session is missing or refused.
+     */
+    private void reportSessionMissing() {
+        if (getListener() != null) {
+            getListener().onError(getScope(), getSessionId(), new SessionMissingException(getScope().getUserSessionId()));
+        }
+    }
+
+    /**
+     * Tells the listener, if one is attached, that the sync failed, wrapping the network or
+     * database error that caused it.
+     */
+    private void reportSyncFailure(Throwable cause) {
+        if (getListener() != null) {
+            getListener().onError(getScope(), getSessionId(), new SyncException(cause));
+        }
+    }
 }
